Recording a video through the camera helper always opens the system camera with no limits at all. The user can record for as long as they like, at whatever quality the camera app picks, and the file lands in the cache folder. Screens that upload short clips have no way to ask for, say, a fifteen-second, low-quality recording, or to cap the file size.

Callers should be able to request a maximum duration, a maximum file size and a low or high quality when launching video capture. Existing calls must keep behaving exactly as they do now.

Today `shootVideo(Activity, String)` creates `PRESERVE_PATH` if needed and builds a destination file from the given name. It turns that file into a `Uri`, which from API 24 onward is a FileProvider content URI. It then fills an `ACTION_VIDEO_CAPTURE` intent with only `MediaStore.EXTRA_OUTPUT` and starts it with `VIDEO_FLAG`. Nothing else goes into the intent, so the camera app decides how long the user may record, how large the file may grow and at what quality. For a helper whose purpose is to capture clips into a cache folder, that is a real gap. A clip meant for upload can be many minutes of high-quality video, and the caller cannot prevent it.

The platform already defines the extras for this on the capture intent. `MediaStore.EXTRA_DURATION_LIMIT` is an int in seconds, `MediaStore.EXTRA_SIZE_LIMIT` is a long in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` is an int where 0 means low and 1 means high. The camera app may honour or ignore each of them, so they are requests, not guarantees. I will say so in the class header comment, so nobody relies on them as hard limits. The class already uses `MediaStore`, so no new import is needed.

I want an overload: `shootVideo(Activity, String, int durationLimitSeconds, long sizeLimitBytes, int quality)`. The existing two-argument method keeps its signature and becomes a one-line delegation with "no limit" for both limits and a quality value meaning "let the camera decide". Its name, return value and request code stay as they are, so any current caller compiles and behaves identically. I prefer this to adding setters that store limits in static fields. The class already shows the cost of static state: `startRecord` leaves `mVoicePath` behind for `saveVoiceToSD`, and the two must be called in order. A limit set by one screen would leak into the next capture started from another screen. Parameters keep each launch self-contained.

For quality I add three public constants: `VIDEO_QUALITY_LOW = 0`, `VIDEO_QUALITY_HIGH = 1` and `VIDEO_QUALITY_DEFAULT = -1`. The first two match the values the platform expects in the extra. The third is a marker meaning "do not send the extra at all". That matters for backward compatibility. If the two-argument method forwarded, say, high quality, the camera would receive an extra it never got before and might change its behaviour. With the default marker the intent for old callers holds exactly `EXTRA_OUTPUT` and nothing more. I declare these as `public static final`, unlike the existing non-final request-code fields. Nobody should reassign a value the camera interprets, and I leave the existing request-code fields untouched.

The two limits use "zero or less means no limit". A zero duration sent to the camera would at best be ignored and at worst produce an empty clip. A negative value has no meaning. Treating both as "unset" is the natural default, and it is what the delegating method passes: `0` and `0L`. Only a strictly positive value puts the corresponding extra into the intent. I pass the size limit as a `long` so that the extra's type matches what the capture activity reads. An int extra would silently be read back as the default long.

Quality is different. A value other than -1, 0 or 1 is a programming mistake, not a "no preference". Silently dropping it would hide the bug, and forwarding it would hand the camera an undefined value. So the new overload throws `IllegalArgumentException` for anything else. It does this first, before the directory is created, the URI is built or any activity is started. A rejected call then has no side effects, not even an empty folder, and the message names the bad value.

I put the extras in a private helper, `applyVideoLimits(Intent, int, long, int)`, and call it right after `EXTRA_OUTPUT` is set. This keeps the capture method readable: the URI handling and the permission flags stay in one piece, and the limit logic sits in one place that a test can reason about. The helper also writes one log line listing the limits it applied, but only when at least one extra was added. The existing log line at the top of `shootVideo`, with its path and file name, stays word for word. The two-argument path therefore produces exactly the same log output as today.

An example. Take `shootVideo(activity, "clip.mp4")`. At present the intent carries `EXTRA_OUTPUT` pointing at `PRESERVE_PATH/clip.mp4`, the request code is 2 and the return value is `"clip.mp4"`. With the new lines the call delegates with 0, 0L and -1. The helper finds nothing positive and quality equal to the default, so it adds no extras and logs nothing. The result is the same intent, request code 2 and return value `"clip.mp4"`.

A second example: `shootVideo(activity, "clip.mp4", 15, 0L, VIDEO_QUALITY_LOW)`. No such call is possible today. With the new lines the intent carries `EXTRA_OUTPUT`, `EXTRA_DURATION_LIMIT` = 15 and `EXTRA_VIDEO_QUALITY` = 0, and no size limit because 0L is not positive. One extra log line reports duration 15, size 0 and quality 0. The request code is still 2 and the returned name is still `"clip.mp4"`.

A third case shows the guard: `shootVideo(activity, "clip.mp4", 15, 0L, 2)` throws `IllegalArgumentException` naming quality 2. No folder is created and no activity starts.

Other edge cases. A duration limit with no size limit, or the reverse, works because each extra is decided independently. Very large size limits are fine because the parameter is a long. The FileProvider branch and the `FLAG_GRANT_READ_URI_PERMISSION` flag are untouched, so the URI the camera receives on API 24 and later is the same as before. `toSystemVideo`, `startRecord` and the recording helpers are not involved: picking an existing video has no duration to limit, and the sound recorder intent is a separate concern.

Three comments need attention. The class header now mentions the optional limits and that the camera may ignore them. The comment before `startActivityForResult` still holds as written: the result still comes back with `VIDEO_FLAG` and the name is still returned unchanged. The javadoc of the new overload documents the "zero or less is unlimited" rule and the allowed quality constants.

A test should check several things. The two-argument call yields an intent whose only extra is `EXTRA_OUTPUT`. A positive duration appears as an int extra with the same value. A positive size appears as a long extra. Zero and negative limits produce no extra. `VIDEO_QUALITY_LOW` and `VIDEO_QUALITY_HIGH` appear as 0 and 1, and `VIDEO_QUALITY_DEFAULT` produces no quality extra. An unknown quality throws before `PRESERVE_PATH` is created. Capturing the intent from a stub `Activity` whose `startActivityForResult` records its arguments would also let the test confirm the request code stays `VIDEO_FLAG`.

@@ -5,6 +5,8 @@
  * and passes it, with the file name, to a RecordingCallBack. startRecord stores the destination
  * path in static state that saveVoiceToSD later writes to, so the two must be called in that
  * order. The two Uri-to-path helpers read the DATA column of a content-provider row.
+ * shootVideo can additionally ask the camera for a maximum duration, a maximum file size and a
+ * low or high quality; these are requests that the camera app may honour or ignore.
  */
 package cn.com.dk.utils;
 
@@ -42,6 +44,15 @@
     // 选择系统视频
     public static int SYSVIDEO_FLAG = 4;
 
+    // 视频质量：低
+    public static final int VIDEO_QUALITY_LOW = 0;
+
+    // 视频质量：高
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
+    // 由相机决定视频质量，不向相机传递质量参数
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+
     /**
      * Computed once when the class first loads, from the context DKLibModuleInit returns at that
      * moment; every capture and recording file is placed in this folder.
@@ -58,6 +69,25 @@
      * 拍摄视频
      */
     public static String shootVideo(Activity activity, String videoName) {
+        return shootVideo(activity, videoName, 0, 0L, VIDEO_QUALITY_DEFAULT);
+    }
+
+    /**
+     * 拍摄视频，并向相机请求时长、大小与质量限制（相机可能不遵守）
+     *
+     * @param activity             Activity的结果回调
+     * @param videoName            视频文件的名称
+     * @param durationLimitSeconds 最长录制秒数，小于等于0表示不限制
+     * @param sizeLimitBytes       最大文件字节数，小于等于0表示不限制
+     * @param quality              VIDEO_QUALITY_LOW、VIDEO_QUALITY_HIGH 或 VIDEO_QUALITY_DEFAULT
+     * @return 传入的视频文件名称
+     */
+    public static String shootVideo(Activity activity, String videoName, int durationLimitSeconds,
+                                    long sizeLimitBytes, int quality) {
+        if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW
+                && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("CameraUtils -> shootVideo unknown quality:" + quality);
+        }
         String filePath = PRESERVE_PATH;
         LogSys.w("CameraUtils -> shootVideo path:" + filePath + ",fileName:" + videoName);
         File file = new File(filePath);
@@ -79,6 +109,7 @@
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        applyVideoLimits(intent, durationLimitSeconds, sizeLimitBytes, quality);
         // The result comes back to the activity's onActivityResult with request code VIDEO_FLAG
         // (2); the returned name is the one passed in, unchanged.
         activity.startActivityForResult(intent, VIDEO_FLAG);
@@ -209,6 +240,30 @@
     }
 
     /**
+     * 把时长、大小、质量限制写入拍摄视频的intent；未设置的限制不写入，保持相机默认行为
+     */
+    private static void applyVideoLimits(Intent intent, int durationLimitSeconds, long sizeLimitBytes,
+                                         int quality) {
+        boolean applied = false;
+        if (durationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+            applied = true;
+        }
+        if (sizeLimitBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+            applied = true;
+        }
+        if (quality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            applied = true;
+        }
+        if (applied) {
+            LogSys.w("CameraUtils -> shootVideo limits durationLimit:" + durationLimitSeconds
+                    + ",sizeLimit:" + sizeLimitBytes + ",quality:" + quality);
+        }
+    }
+
+    /**
      * 录音的回调接口
      */
     public interface RecordingCallBack {
